When the app for a picked file cannot be started, the user is left guessing. If Android refuses to hand the file over, the app crashes. If no app can take it, an empty chooser appears, or nothing at all. openFile still reports such a file as opened, so an immediate second tap is ignored. We want a short message in each case, no crash, and false from openFile so that a retry works at once. openWithOtherApp should likewise return false on a refusal. Files that go through the conversion offer may keep counting as opened.

The weak spot is the end of the open flow. startActivityForFile returns nothing, so whatever happens inside it is lost to openFile. The video branch calls it, stamps lastOpenTime and returns true. The last branch calls it and then decides success purely by comparing the scheme of the intent's data with the store key. Neither of them can learn that no activity came up.

Inside startActivityForFile only ActivityNotFoundException is caught. The method has added read, write and persistable grants to the intent, and Android throws SecurityException from startActivity when the caller does not itself hold the access it tries to pass on. A content URI the app received for reading only is the natural example. That exception is not an ActivityNotFoundException, so it leaves the method and, unless some caller catches it, takes the app down.

The other failure is quieter. When no activity matches, the code wraps the same intent in a chooser. If starting that throws, the stack trace goes to the console and the method returns normally, so the user sees nothing. If it does not throw, the system puts up a chooser for an intent that has just failed to match anything, which is an empty sheet in most cases. Either way openFile treats the file as opened.

The false success has a practical cost. openFile drops calls that arrive within 400 ms of the last counted open, and the comment after the last branch says a failed attempt can be retried immediately. That promise holds only when openedSuccessfully is false, and a start that failed inside startActivityForFile never makes it false.

The smallest honest repair is to let startActivityForFile say whether it started something. I change its return type from void to boolean. Any code that calls it as a plain statement still compiles, and since the whole app is built together I see no binary concern. An exception for openFile to catch would also carry the information, but it would push the handling onto any other caller, which today expects a normal return when the chooser fails.

For SecurityException I log the throwable and show the dropbox_stderr toast, then return false. I do consider trying again with only the read grant. That would open some files that fail now, but the receiving app could then offer editing and fail on save, and the extras already placed on the intent describe the file as it was meant to be opened. That is a product decision, not error handling, so I stay with reporting.

The chooser fallback moves into a small private method, because with a query, a start and two outcomes it would otherwise nest awkwardly in the first catch. It first asks the package manager whether anything takes the intent, with MATCH_DEFAULT_ONLY. An empty answer gives the noApplications toast and false. This replaces the empty system sheet with a clear sentence, and it is a visible difference I accept on purpose.

I keep the chooser rather than dropping it. startWithMimeCheck receives the intent and its type and may narrow or alter what it starts, so an ActivityNotFoundException from there does not quite prove that the plain intent has no taker. If the query finds one, the chooser is still the right offer. A failure there is still caught as Exception, as now, but it goes to Debug.logThrowable and ends in a toast and false.

Take a video with the URI content://media/7 whose write grant the system refuses. At present startActivity throws SecurityException, it passes straight through startActivityForFile and out of the video branch, and neither the stamp nor return true is reached. With the new lines the catch logs it, the toast appears, startActivityForFile returns false, and the branch returns false before touching lastOpenTime.

Take next a document with a content URI, a store key other than "content", and no installed app for its type. Today the start throws ActivityNotFoundException, the chooser is launched, and the scheme comparison sets openedSuccessfully to true, so the timestamp is refreshed. Afterwards the query returns an empty list, noApplications is shown, the left side of the condition is false and the timestamp is left alone. A second tap 100 ms later is then handled rather than swallowed by this failed open.

In the last branch I fold the result and the scheme test into one condition. The start stays on the left, so it still happens before the scheme is examined, and a successful start gives the same answer as before: true when the scheme differs from the store key, false when it equals it. When the start fails the scheme is not looked at at all, which is fine because the answer is already false.

openWithOtherApp has the same gap on a smaller scale. It starts an intent, directly or through a chooser, and turns only ActivityNotFoundException into false. The converter screen stores its result in openedOtherApp, so false is already an answer it receives. I let SecurityException give false too and log both, with no toast, since the caller is the one that knows what to say next.

There are limits I leave in place. Other runtime exceptions from the first start still propagate, because catching everything there would hide programming errors. A file that goes through the conversion offer is counted separately, and I leave that alone. I also still have to check that startWithMimeCheck and startActivityForIntent let their exceptions out; if either one swallows a failure itself, this method will go on reporting a start. The known callers of openFile use it as a bare statement, so the changed result cannot break them.

A test should use a host activity whose startActivity throws SecurityException and check that openFile returns false, that lastOpenTime is unchanged and that a message is shown. A second should throw ActivityNotFoundException with an empty query result and expect noApplications and no chooser. A third should have a resolving activity and a chooser that starts, expecting true. A plain successful start should still return true for a differing scheme and false for the store's own. For openWithOtherApp, a refused start should give false rather than an exception.

@@ -301,8 +301,8 @@
      * Chooses the component that opens the file, starts it, and reports whether the open counts as
      * done. Branches are tried in order, and the first one that applies returns. It returns false
      * when the 400 ms guard drops the call, when only this app's Convert activity resolves the
-     * final intent, or when the intent data's scheme equals the store key. openParams.path is
-     * compared against extensions throughout.
+     * final intent, when startActivityForFile could not start anything, or when the intent data's
+     * scheme equals the store key. openParams.path is compared against extensions throughout.
      */
     public static boolean openFile(FileOpenParams openParams)
     {
@@ -364,7 +364,10 @@
             if(openParams.entry != null) {
                 intent.putExtra(FileBrowserActivity.EXTRA_URI, openParams.entry.getUri().toString());
             }
-            startActivityForFile(openParams, intent);
+            // A player that could not be started is not a counted open: the user has been told, and
+            // the guard timestamp stays as it was so that the next tap is handled.
+            if (!startActivityForFile(openParams, intent))
+                return false;
             lastOpenTime = System.currentTimeMillis();
             return true;
         }
@@ -590,15 +593,10 @@
         }
         else
         {
-            startActivityForFile(openParams, intent);
-            // The activity is started first. The open only counts as successful when the intent
-            // data's scheme differs from the store key.
-            if (!StoreFactory.getStore().getStoreKey().equals(intent.getData().getScheme()))
-            {
-                openedSuccessfully = true;
-            }
-            else
-                openedSuccessfully = false;
+            // The activity is started first. The open only counts as successful when something was
+            // started and the intent data's scheme differs from the store key.
+            openedSuccessfully = startActivityForFile(openParams, intent)
+                    && !StoreFactory.getStore().getStoreKey().equals(intent.getData().getScheme());
         }
         // Only counted opens refresh the guard timestamp, so a failed attempt can be retried
         // immediately.
@@ -855,9 +853,12 @@
     }
 
     /**
-     * Starts the activity that opens the file described by the params, falling back to a chooser
-     */
-    public static void startActivityForFile(@NonNull FileOpenParams openParams, @NonNull Intent intent) {
+     * Starts the activity that opens the file described by the params, falling back to a chooser.
+     * Returns true when the activity or the chooser was started. Returns false when no app takes
+     * the intent or the system refuses the start; the user has then already seen a message, so
+     * callers need not show another one.
+     */
+    public static boolean startActivityForFile(@NonNull FileOpenParams openParams, @NonNull Intent intent) {
         // Files whose parent URI has the "templates" scheme are flagged with TEMPLATE_EXTRA.
         if (openParams.parentUri != null && openParams.parentUri.getScheme().equals("templates"))
             intent.putExtra("TEMPLATE_EXTRA", true);
@@ -886,23 +887,48 @@
         }
 
         // FileBrowserActivity hosts go through startWithMimeCheck with the intent's type, and
-        // other hosts start the intent directly. When no activity matches, a chooser is tried, and
-        // a failure there is only printed.
+        // other hosts start the intent directly. When no activity matches, a chooser is tried.
         try {
             if (openParams.activity instanceof FileBrowserActivity) {
                 ((FileBrowserActivity) openParams.activity).startWithMimeCheck(intent, intent.getType());
             } else {
                 openParams.activity.startActivity(intent);
             }
+            return true;
         } catch (ActivityNotFoundException e) {
-            try {
-                Intent chooser = Intent.createChooser(intent, null);
-                IntentUtils.startActivityForIntent(openParams.activity, chooser);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-
+            return startChooserForFile(openParams, intent);
+        } catch (SecurityException e) {
+            // Thrown when this app may not pass on the grants added above, for example write access
+            // to a content URI it can only read, or when the target activity is closed to it.
+            Debug.logThrowable(e);
+            AppContext.showToast(StringResources.dropbox_stderr);
+            return false;
+        }
+    }
+
+    /**
+     * Fallback of startActivityForFile for an intent that found no activity. Returns true when a
+     * chooser was started; otherwise the user sees why the file does not open, and the result is
+     * false.
+     */
+    private static boolean startChooserForFile(FileOpenParams openParams, Intent intent) {
+        // With nothing to choose from, the system would only show an empty chooser, so the user is
+        // told directly that no app opens the file.
+        List<ResolveInfo> candidates = AppContext.get().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (candidates.isEmpty()) {
+            AppContext.showToastLong(StringResources.noApplications);
+            return false;
+        }
+
+        try {
+            Intent chooser = Intent.createChooser(intent, null);
+            IntentUtils.startActivityForIntent(openParams.activity, chooser);
+            return true;
+        } catch (Exception ex) {
+            Debug.logThrowable(ex);
+            AppContext.showToast(StringResources.dropbox_stderr);
+            return false;
+        }
     }
 
     /** A file the app put in its own cache (a download or conversion copy): not a recent file. */
@@ -922,7 +948,7 @@
 
     /**
      * Opens the file in another installed app that views its type (this app excluded), through a
-     * chooser when asked; false when no other app takes it.
+     * chooser when asked; false when no other app takes it or the system refuses the start.
      */
     public static boolean openWithOtherApp(FileEntry entry, Activity activity, boolean chooser) {
         // When no URI can be derived for the entry, the method returns false without showing
@@ -945,11 +971,12 @@
         if (!otherApp)
             return false;
         try {
-            // If the start throws ActivityNotFoundException, the method returns false instead of
-            // failing.
+            // If the activity is gone, or the system refuses the start or the read grant, the
+            // method returns false instead of failing. The caller decides what to tell the user.
             activity.startActivity(chooser ? Intent.createChooser(intent, null) : intent);
             return true;
-        } catch (ActivityNotFoundException e) {
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Debug.logThrowable(e);
             return false;
         }
     }
